Collapsing the goods list to its first item currently works by clearing and refilling the very list the caller handed to setItems. The order's own goods list is therefore cut down to one item, and getItems stops returning the caller's list after expanding. The toggle also breaks in common sequences: expanding before any collapse empties the list, and collapsing twice loses every item after the first for good. The adapter should only change how many items it displays and never touch the supplied list. The collapsed size should be configurable, and callers should be able to ask whether the list is expanded and how many items are hidden.

Today the adapter stores whatever list setItems receives in mItems, and showMoreGoods does the collapse by mutation. On a collapse it copies mItems into a fresh mItemsBackup, then clears mItems and puts back only the first element. Because mItems is the caller's own object, the caller's list really shrinks to one entry. On an expand, mItems is simply pointed at mItemsBackup, so from then on getItems hands out an object the caller never supplied. The pay screen builds the adapter with setItems(mOrderBean.goods) and then toggles with showMoreGoods(false) and showMoreGoods(true). That means the order bean's goods list is probably truncated for as long as the list is collapsed, and for good if anything reads it after that.

The state handling is fragile in other ways too. mItemsBackup is null until the first collapse. So showMoreGoods(true) on a non-empty list that was never collapsed sets mItems to null, and getCount falls to 0. Calling showMoreGoods(false) twice in a row makes the second call back up the already truncated single-element list, which discards the real backup, so expanding afterwards shows one item. And setItems while collapsed installs the new list but leaves the old backup in place, so the next expand brings back the previous order's goods.

The root cause is that "how many rows to show" is stored as the contents of a list instead of as state. I want the adapter to keep the supplied list untouched in mItems and hold a boolean for the display mode. getCount then decides how many leading items are visible. Since getView and getItem are only ever called with positions below getCount, they can keep indexing mItems directly. The backup list goes away completely, and the aliasing problems go with it.

The code suggests another fix: copy the caller's list in setItems and keep mutating that copy. That would stop the damage to the caller's list, but the adapter would still rebuild lists on every toggle. It would still need a backup that can go stale or be missing, and the null and double-collapse cases would still need separate handling. A count-based view has none of these states. It is also the cheaper choice, because ListView already asks getCount how many rows exist.

The new state is a mShowMore flag that starts as true, which matches today's behaviour of showing everything right after setItems. Next to it is a mCollapsedCount that defaults to a constant of 1, so the default collapse still shows exactly the first item as before. getCount returns 0 for a null list, the full size when expanded, and the minimum of the collapsed count and the size when collapsed. The minimum matters for a one-item order: collapsing it still shows that single item rather than asking for a position that does not exist.

Because the pay screen probably wants a "show N more" label or a toggle that knows its current state, I am adding three small public methods. setCollapsedCount clamps anything below 1 up to 1, so a collapsed non-empty list is never blank, and it only notifies when the list is currently collapsed, since otherwise nothing visible changes. isShowingMore reports the mode. getHiddenCount returns the size minus getCount, and 0 for a null list. I express it through getCount so the two cannot disagree.

showMoreGoods becomes a plain assignment of the flag. It keeps the old rule of notifying only when the list is non-null and non-empty, so an empty adapter behaves as before and triggers no refresh. The flag itself is updated even for an empty or null list. That way a mode chosen before the data arrives still applies once setItems is called. The @SuppressWarnings("unchecked") annotation goes as well, since the method no longer touches generic lists at all.

setItems keeps its signature and still notifies, but it no longer resets anything: the current mode survives a new list. This is a deliberate, visible difference. Today, setItems after a collapse shows the whole new list while the pay screen's toggle probably still reads as collapsed. Keeping the mode makes the adapter and the toggle agree. getItems now always returns exactly the object passed to setItems, with all its elements. The header comment describes the old mutate-and-swap behaviour, so it has to be rewritten to match.

Some concrete values. Take a supplied list L holding goods A, B and C. Under the present code, showMoreGoods(false) leaves L as [A] and getCount returns 1. showMoreGoods(true) then points mItems at the backup [A, B, C], getCount returns 3, but L stays [A] and getItems no longer returns L. Under the new code, L remains [A, B, C] all along, getCount goes 3, then 1, then 3, getHiddenCount reads 2 while collapsed, and getItems returns L every time. With setCollapsedCount(2), the collapsed view shows A and B and getHiddenCount reads 1.

For the broken sequences with the same L: showMoreGoods(true) straight after setItems currently makes mItems null and the list blank, while the new code keeps showing three rows. showMoreGoods(false) twice followed by showMoreGoods(true) currently ends with one row, and the new code ends with three. A one-element list [A] collapsed gives a count of 1 in both versions. A null list gives 0 in both, with no notify.

Tests should pin down that the list passed to setItems is never modified by any sequence of toggles, and that getItems returns that same instance. They should check getCount and getHiddenCount across the expand, collapse, expand, and collapse-twice sequences, and also for a list shorter than the collapsed count. A count below 1 passed to setCollapsedCount should act as 1. After setItems while collapsed, the new list should show only its leading items until the list is expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods, each row with a name, a price formatted to two decimals and a quantity.
- * The list can be collapsed to its first item and expanded again. Collapsing clears and refills
- * the very list object passed to setItems, keeping a full copy in mItemsBackup. Expanding switches
- * mItems to that separate copy, so afterwards getItems returns a different object from the one the
- * caller supplied.
+ * The list can be collapsed to its first items (one by default) and expanded again. Collapsing
+ * only limits how many rows are shown: the list object passed to setItems is never modified, and
+ * getItems always returns that same object with all of its items. The collapsed or expanded mode
+ * is kept when setItems is called again.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -20,10 +20,15 @@
 
 public class MLYGoodsInfoListAdapter extends PPBaseAdapter{
     
+    /** 折叠时默认只显示第一件商品 */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private Context mContext;
     private ArrayList<MLYGoodBean> mItems;
     private LayoutInflater mInflater;
-    private ArrayList<MLYGoodBean> mItemsBackup;
+    // 是否显示全部商品；折叠只影响显示数量，不修改传入的列表
+    private boolean mShowMore = true;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public MLYGoodsInfoListAdapter(Context context) {
         
@@ -34,7 +39,13 @@
 
     @Override
     public int getCount() {
-            return mItems == null ? 0 : mItems.size();
+            if (mItems == null) {
+                return 0;
+            }
+            if (mShowMore) {
+                return mItems.size();
+            }
+            return Math.min(mCollapsedCount, mItems.size());
     }
 
     @Override
@@ -43,24 +54,34 @@
     }
     @Override
     public void setItems(ArrayList items){
+        // 保持当前的折叠/展开状态
         this.mItems = items;
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
+    public void setCollapsedCount(int count){
+        // 折叠时至少显示一件商品
+        this.mCollapsedCount = Math.max(1, count);
+        if (!mShowMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingMore(){
+        return mShowMore;
+    }
+
+    public int getHiddenCount(){
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size() - getCount();
+    }
+
     public void showMoreGoods(boolean isShowMore){
+        // 只切换显示模式，传入的列表保持完整，重复调用也不会丢失商品
+        mShowMore = isShowMore;
         if (mItems != null && mItems.size() != 0) {
-            if (!isShowMore) {
-                // 使用新的备份列表，避免与当前显示的列表是同一对象
-                mItemsBackup = new ArrayList<MLYGoodBean>();
-                this.mItemsBackup.addAll(mItems);
-                // Clearing changes the list object that setItems received, so any other holder of
-                // that reference now sees a single item.
-                mItems.clear();
-                mItems.add(mItemsBackup.get(0));
-            }else{
-                mItems = this.mItemsBackup;
-            }
             notifyDataSetChanged();
         }
 
